The request parameters carry a page and a page size and can work out the row offset, but they cannot say whether another page is worth loading, nor move on to it. Each paged list has to keep its own counter and decide for itself when to stop. I'd like the request to support this: given how many rows the current page returned, it should tell whether more are expected, go to the following page only then, and go back to the first. Setting the page or page size should discard an earlier answer. Existing callers and the data sent must stay as they are.

The request object already owns part of the paging. It holds page and pageSize, and getStartIndex turns the two into a zero-based offset. What it lacks is any notion of progress: nothing in it knows whether the page just loaded was the last, and the only way to advance is for a caller to compute a number and pass it to setPage. The task screen does this today, setting the page from a value it holds outside the request together with a page size of 10.

That split is awkward because the rule for what a page number means lives inside getStartIndex. There, anything below 1 counts as page 1, but getPage returns the raw field. A caller who advances with getPage() + 1 on a request whose page was never set goes from 0 to 1, and both give offset 0, so the same rows are fetched twice. The object that knows the rule should be the one that does the stepping.

So the first thing I need is one place for that rule. I move the clamp into a small private helper, currentPage, and let both getStartIndex and the new stepping method use it. The arithmetic in getStartIndex remains the page minus one, times pageSize, so every input gives the offset it gives now, including the wrap-around that its comment describes for very large products.

Next comes the question of when another page exists. A total from the server would be the most exact answer, but I see no such value in this class, and whether the responses carry one would still have to be checked. The number of rows received is something any list has at hand. A page that comes back full may be followed by another; a short one is the end. recordPageResult therefore takes the row count and compares it with pageSize.

I considered having the flag mean "the end has been reached", starting out false. That would allow a step before the current page has answered, and a list that triggers loading on scroll can easily fire twice in a row. With the opposite meaning, nextPageExpected starts false and turns true only once a full page is recorded, so a second trigger during a pending load does nothing. moveToNextPage returns a boolean, which lets the caller skip the request in that case.

Take a request with page unset and pageSize 10. getStartIndex gives 0 under the present lines and also afterwards. Now 10 rows arrive and are recorded: hasNextPage is true, moveToNextPage sets page to 2 and returns true, and getStartIndex gives 10. If 4 rows then arrive, 4 is less than 10, hasNextPage is false, and a further moveToNextPage returns false with page still at 2. With the present lines, the caller has to derive all of that outside the object.

The flag describes one particular page at one particular size, so it must not outlive either. I clear it in setPage and in setPageSize. Because moveToNextPage and moveToFirstPage both go through setPage, they get the clearing for free and there is no second place to forget. It also gives sensible behaviour when a load fails after stepping: the page stays at the new number, nothing further is expected, and the caller can send the same request again.

There are a few boundaries to settle. A result whose length is an exact multiple of the page size costs one extra load that returns nothing; recording 0 rows then ends the list. More rows than asked for count as a full page. A pageSize of 0 or below never expects a next page, since otherwise a count of 0 would satisfy the comparison and a list could step forever without moving its offset. If a server limits pages to fewer rows than requested, the list would stop early, so any screen adopting this should have that checked first.

What is sent matters too, because this object is probably turned into JSON for the request. The new flag is no parameter, so I mark the field transient, which keeps field-based serialisers away from it. I also avoid names starting with get or is for the new public methods, since a getter-based serialiser would pick such a method up as an extra property. That is why the query is called hasNextPage and there is no accessor for the clamped page.

For the same reason I leave getPage returning the raw value. Making it return at least 1 would look tidier, but an unset page would then probably reach the server as 1 instead of 0, and that is not mine to alter here. Existing callers only use the setters in ways that still store exactly what they pass; clearing a flag they never read has no effect on them. The receipt screen, for instance, sets page 1 and page size 1 and gets just that.

Two duties remain with the caller. Going back to page 1 after a change of carrier or waybill has to be asked for, because tying every setter to the paging would surprise code that merely fills in the request. And a count should be recorded only for the page currently set; a late answer for page 1 recorded after moving to page 2 would wrongly open the way to page 3. The comment on recordPageResult says that the count belongs to the current page, which seems enough for a holder this small.

Tests should pin down the sequence above with a page size of 10: unset page, full page, step to 2 with offset 10, short page, refused step. They should also cover a step before anything is recorded, a recorded 0 with pageSize 0, and setPage and setPageSize each dropping an earlier expectation. Going to the first page should leave page 1, offset 0 and an unchanged page size. Finally, getStartIndex for page 3 with size 20 should still be 40, and for page -1 still 0.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for request parameters, mostly carrier, waybill, operator and order values, plus
- * page and pageSize, from which getStartIndex derives a zero-based row offset.
+ * Holder for request parameters, mostly carrier, waybill, operator and order values, plus page
+ * and pageSize, from which getStartIndex derives a zero-based row offset. For paged lists it also
+ * tells whether a further page is expected and moves on to it.
  */
 package com.jd.mrd.jdhelp.http;
 
@@ -25,12 +26,25 @@
     private List<OrderDto> orders;
     private int page;
     private int pageSize;
+    /**
+     * True once the current page has come back full, so that another one may follow. This is
+     * paging state and not a request parameter, hence transient and without a getter.
+     */
+    private transient boolean nextPageExpected;
     private String parentCarrierNo;
     private Long phoneNum;
     private Integer routeStatus;
     private String waybillCode;
     private Integer waybillType;
 
+    /**
+     * The page in effect. Pages count from 1; 0 or a negative page is treated as page 1, so an
+     * unset page means the first one.
+     */
+    private int currentPage() {
+        return page < 1 ? 1 : page;
+    }
+
     public String getCarrierNo() {
         return carrierNo;
     }
@@ -76,11 +90,8 @@
     }
 
     public int getStartIndex(){
-        // Pages count from 1; 0 or a negative page is treated as page 1, so an unset page yields
-        // offset 0.
-        int page = this.page < 1 ? 1 : this.page;
-
-        int start = page - 1;
+        // An unset page counts as page 1 and so yields offset 0.
+        int start = currentPage() - 1;
         // Offset is (page - 1) * pageSize: page 3 with pageSize 20 gives 40, and pageSize 0 gives
         // 0. A product beyond Integer.MAX_VALUE wraps around as int arithmetic does.
         int startIndex = start * pageSize;
@@ -95,6 +106,44 @@
         return waybillType;
     }
 
+    /**
+     * Whether a further page is worth asking for. True only after recordPageResult has been given
+     * a full page; false as long as the current page has no recorded result.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Goes back to page 1, for a refresh or a new search. The page size is kept.
+     */
+    public void moveToFirstPage() {
+        setPage(1);
+    }
+
+    /**
+     * Goes on to the following page if one is expected; otherwise the page stays as it is.
+     *
+     * @return true if the request now stands on the following page
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageExpected) {
+            return false;
+        }
+        setPage(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the number of rows received for the current page. A full page lets another one be
+     * expected, a shorter one is the last. Without a positive pageSize none is expected.
+     *
+     * @param rowCount rows received for the current page
+     */
+    public void recordPageResult(int rowCount) {
+        nextPageExpected = pageSize > 0 && rowCount >= pageSize;
+    }
+
     public void setCarrierNo(String carrierNo) {
         this.carrierNo = carrierNo;
     }
@@ -121,10 +170,14 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Nothing has been received for this page yet.
+        nextPageExpected = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // A result recorded for another page size says nothing about this one.
+        nextPageExpected = false;
     }
 
     public void setParentCarrierNo(String parentCarrierNo) {
